The profile of whoever last modified a dashboard item offers only raw fields. A screen that wants to show that person must decide for itself what to do when the display name is empty, which of the two email fields to use, and what to draw when there is no photo. Please let the profile answer these questions itself, with a name fit to show, one contact email and short uppercase initials. Each should fall back sensibly and be empty only when nothing usable is stored. Existing fields, the JSON and the Parcel layout must stay as they are.

The class is a plain holder. Properties such as displayName, emailId, photoURL and firstName are each a var with an empty string as default, mapped to one JSON key through SerializedName. Nothing in the class relates one field to another. A caller that wants to show the modifier therefore has to choose between the raw values itself.

That choice is not trivial, because displayName starts as an empty string and stays empty when the JSON has no such key. A screen that simply prints displayName then shows a blank. The useful information may still be there in firstName, lastName or name, but each caller has to know that and pick an order. Two screens that pick different orders would show the same person differently.

The email has the same problem in a smaller form. The class keeps both emailId and email, and the code gives no rule for which one to read. I prefer emailId and fall back to email. This order is my own decision, so it belongs in the comment, where a maintainer who knows better can correct it in one place.

I add three read-only properties: shownName, contactEmail and initials. For shownName, the order is displayName, then firstName and lastName joined by a space, then name, then contactEmail. The email comes last because an address identifies a person but is a poor substitute for a name. When none of these holds text, the result is an empty string, which matches the defaults the class already uses.

An example shows the difference. Take a profile whose firstName is "jane", whose lastName is "doe", and whose other strings are empty. Today, reading displayName gives "", and no member offers anything better. With the new properties, displayName still gives "", while shownName gives "jane doe" and initials gives "JD". The name keeps the casing in which it was stored, and only the initials are converted to uppercase.

A second example covers stray whitespace. If displayName is " Jane Mary Doe ", reading it today returns the surrounding spaces as well, and it still will. By contrast, shownName returns "Jane Mary Doe", and initials returns "JD", because it takes the first and last words and skips the middle one. If displayName holds only spaces, shownName treats it as missing and moves on to the next candidate.

I considered building the initials directly from firstName and lastName. That would give no initials for a profile that has only displayName, and it could disagree with the name shown next to it when displayName says something else. Deriving them from shownName keeps the two consistent. A single word gives one letter, and an email used as the fallback normally gives its first letter.

The other design I rejected is to fill displayName itself while the object is being read. That would change what existing readers of displayName get, and the invented value would then be written into the Parcel as if it had come from the JSON. It would also be needed on two paths, because Gson sets the fields without going through the Parcel constructor. Separate properties leave the stored data honest.

The new properties have getters and no backing field. Gson works on fields, so it neither expects them in the JSON nor writes them out. They are also computed on every read, which matters because the stored fields are mutable vars: a value remembered from an earlier read could be stale after an assignment. The work is a few short string operations, so I see no reason to store the result.

The Parcel needs no new entries for the same reason. ZDDashboardDetail and ZDUpdatedDashboard both restore their modifiedBy through readParcelable, and they keep working because the sequence of written values does not change. The comment on writeToParcel warns about keeping the two sides in step, so I add there that the computed values are deliberately left out. Otherwise someone could take their absence for an oversight.

Two details belong in the shared helpers. Gson can put an explicit JSON null into a property that Kotlin declares as non-null, so firstFilled accepts nullable values and skips null in the same way as blank text. For the initials, upperInitial reads a whole code point instead of a single Char, since a character outside the Basic Multilingual Plane takes two Chars and half of one would not display. Both helpers are private members of the companion object, so callers gain only the three properties.

Tests should pin down the order of the fallbacks by clearing one source at a time, including the case where every source is empty and all three properties return "". They should also cover a displayName of only spaces, a JSON null for displayName, a profile with only a first name, a name with two spaces between words, and a name that begins with a character outside the Basic Multilingual Plane. A Parcel round trip should confirm that the stored fields come back as before and that shownName matches on both sides. Serialising a profile with Gson should produce no keys for the new properties.

@@ -3,6 +3,9 @@
  * SerializedName keys, and it moves between Android components as a Parcelable. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
  * together. CREATOR is the hook the platform calls to rebuild instances.
+ *
+ * shownName, contactEmail and initials are not part of the JSON or the Parcel. Each is worked out
+ * from the stored fields on every read, so it always reflects their current values.
  */
 package com.zoho.desk.internalprovider.dashboard
 
@@ -22,11 +25,29 @@
     @SerializedName("displayName")
     var displayName: String = ""
 
+    /**
+     * The name to show for this profile. It is displayName when that holds text, then firstName and
+     * lastName joined by a space, then name, then contactEmail. Surrounding whitespace is removed,
+     * and the result is empty when none of them holds text.
+     */
+    val shownName: String
+        get() {
+            val joinedName = "${firstFilled(firstName)} ${firstFilled(lastName)}"
+            return firstFilled(displayName, joinedName, name, contactEmail)
+        }
+
     @SerializedName("externalId")
     var externalId: String = ""
 
     @SerializedName("emailId")
     var emailId: String = ""
+
+    /**
+     * The one address to use for this profile. The JSON has two keys for it, so emailId is taken
+     * when it holds text and email otherwise. The result is empty when both are blank.
+     */
+    val contactEmail: String
+        get() = firstFilled(emailId, email)
 
     @SerializedName("type")
     var type: String = ""
@@ -36,6 +57,21 @@
 
     @SerializedName("photoURL")
     var photoURL: String = ""
+
+    /**
+     * Uppercase initials to draw when there is no photo. They come from the first and last words of
+     * shownName, so they always agree with the name on screen. A single word gives one initial, and
+     * an empty shownName gives an empty string.
+     */
+    val initials: String
+        get() {
+            val words = shownName.split(' ').filter { it.isNotBlank() }
+            return when (words.size) {
+                0 -> ""
+                1 -> upperInitial(words.first())
+                else -> upperInitial(words.first()) + upperInitial(words.last())
+            }
+        }
 
     @SerializedName("firstName")
     var firstName: String = ""
@@ -76,7 +112,8 @@
 
     /**
      * Adding or reordering a field here without the same change in the Parcel constructor shifts
-     * every later value into the wrong property.
+     * every later value into the wrong property. shownName, contactEmail and initials are left out on
+     * purpose, because the restored fields are enough to work them out again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lastName)
@@ -109,5 +146,28 @@
         override fun newArray(size: Int): Array<ZDDashboardModifiedBy?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first value that holds more than whitespace, trimmed, or an empty string when
+         * there is none. Null is accepted because Gson can store an explicit JSON null in a field
+         * that Kotlin declares as non-null.
+         */
+        private fun firstFilled(vararg values: String?): String {
+            for (value in values) {
+                if (value != null && value.isNotBlank()) {
+                    return value.trim()
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Returns the first character of a non-empty word in upper case. It reads a whole code
+         * point, so a character stored as a surrogate pair is not cut in half.
+         */
+        private fun upperInitial(word: String): String {
+            val first = Character.toUpperCase(word.codePointAt(0))
+            return String(Character.toChars(first))
+        }
     }
 }
